On the tale screen, a tap on downloadAll can pass without any response. If the tale's contents have not arrived yet, the tap is dropped, and the user has to notice that and tap again later. If the tale turns out to have no contents, the tap also does nothing. The button then looks broken. A tap made too early should take effect once the contents arrive, even if the screen is recreated in between. A tap on a tale without contents should show the existing message that nothing is left to download.

The trouble sits in downloadAllContents. Its whole body is wrapped in contentsList?.let, and directly inside that comes a check for isNotEmpty with no else branch. So there are two ways to leave the function without doing anything: contentsList is null, or it is an empty list. The comment at the top of the body says so itself: a null or empty contentsList does nothing, with no message. Only a non-empty list reaches either the download or the toast.

These two silent cases mean different things. Before the contents LiveData has emitted, the screen does not know what the tale holds, so the tap comes too early but is a valid request. After an emission of an empty list, the screen knows that there is nothing to fetch, and the right answer is the toast that already exists for a list with no downloadable item. The present code treats both cases alike and tells the user nothing in either.

The early case depends on timing. The contents come through mVM.getTalesContentsList, and showProgress is called just before that, so there is a period in which the screen exists and the contents do not. Whether the progress indicator lets a touch through to the button still has to be checked. Even if it blocks touches today, the handler should not rely on that, because its own code has an explicit path for missing contents and that path discards the request.

For an early tap I prefer remembering it to showing a message that asks the user to try again. The user has already said what they want, and the contents observer is the exact point where the request becomes answerable. The progress indicator stays up until that same observer runs, so the user sees that something is still going on. A second message would also need new text, while remembering the tap needs only a flag.

The next question is how to tell that the contents have arrived. Testing contentsList for null is tempting, but that property is declared outside this class, and its starting value is probably null without my being sure of it. The existing comment mentions null and empty together. If it started as an empty list, an early tap would wrongly get the message that nothing is left. I therefore keep a separate boolean, talesContentsLoaded, which only the contents observer sets to true.

The second boolean, downloadAllPending, records the waiting tap. downloadAllContents sets it and returns when talesContentsLoaded is false. The observer sets talesContentsLoaded after the adapter has its groups and dismissProgress has run, then looks at downloadAllPending. If it is true, the observer clears it first and then calls downloadAllContents, which now takes the normal path. Clearing it before the call matters because the LiveData can emit again, and a later emission must not start the download a second time.

Several taps before the contents arrive collapse into one request, because they all set the same boolean to true. That is the behaviour I want: one call to downloadReplace, and one callback that opens DownloadActivity. A counter or a queue of requests would serve no purpose, since each tap asks for the same set of items. Taps made after the contents have arrived keep going straight through, one call per tap, just as they do now.

Take a tale with three items, two of them downloadable, and a tap before the emission, with contentsList still null. Under the present lines the let block is skipped and the tap is gone; when the three items arrive, nothing follows until the user taps again. Under the new lines the tap sets downloadAllPending to true. When the three items arrive, the observer resets it to false and calls downloadAllContents, which filters three items down to two and passes those two ids to downloadReplace.

Now take a tale whose contents arrive as an empty list, with a tap afterwards. Today isNotEmpty is false for a list of size 0, so the function ends without a word. With the new lines, contentsList.orEmpty() is filtered and mapped to a list of 0 ids, contentsIds.isEmpty() is true, and the toast appears. A list of three items with none downloadable gives 0 ids as well and keeps showing the same toast, so both situations end in one branch.

That makes the nested structure unnecessary. With orEmpty there is one list of ids to judge, and an early return for the empty result replaces two levels of nesting. The filter on isDownloadableContents, the mapping to contentsId, the Timber line, the course name handed to downloadReplace and the INTENT_KEY_START_DOWNLOAD extra all stay as they are. A tale that loads before the tap and has downloadable items therefore behaves exactly as before.

Recreation needs attention, because the waiting tap would otherwise be lost in a rotation, and the silent failure would be back in a narrower form. I save downloadAllPending in onSaveInstanceState and read it back in onCreate right after super.onCreate. I do not save talesContentsLoaded: a new instance registers a new observer, and its contentsList must be filled again before a download makes sense. TalesFragment and TalesFragment25 start this screen with a plain Intent, so a fresh start has no saved state and the flag falls back to false.

There is no race between restoring the flag and receiving the contents. The LiveData delivers to an observer only once its lifecycle owner is at least started, and that happens after onCreate has returned. The same rule covers a screen that is stopped while a tap is waiting: the observer does not run in the background, so the download begins when the user returns. I find that acceptable, since the request was theirs and was never cancelled.

One limit remains. If the contents LiveData never emits, the tap keeps waiting and the progress indicator stays up, as it does now; this work does not add a failure signal. Likewise, if the first emission is an empty list and a fuller one follows, the waiting tap is answered by the first with the toast. Whether the view model ever emits in that order needs checking, but a further tap after the second emission works normally.

Tests should pin down five things. A tap before the emission makes no downloadReplace call at once and exactly one after it, with only the ids of downloadable items. A second emission makes no further call. An empty emission followed by a tap shows the toast, and so does an empty emission that answers a waiting tap. Recreating the activity between the tap and the emission still leads to one call. A tap on a loaded tale with downloadable items calls downloadReplace immediately.

@@ -3,8 +3,10 @@
  * view-model LiveData, and its contents come from another. The contents observer splits each
  * emitted list into runs of the same talesType and hands those groups to TalesAdapter, one row per
  * group. The same observer copies every item into contentsList. A tap on downloadAll reads that
- * copy, keeps only downloadable items and sends their ids to downloadVm. The callback given to
- * that call opens DownloadActivity with its start flag set.
+ * copy, keeps only downloadable items and sends their ids to downloadVm; with no such item it
+ * shows a toast. A tap made before the contents arrive is remembered, also across recreation of
+ * the activity, and the contents observer answers it. The callback given to the downloadVm call
+ * opens DownloadActivity with its start flag set.
  */
 package com.dratarex.t2.activity.library
 
@@ -29,10 +31,20 @@
 
     val adapter = TalesAdapter(this)
 
+    // True once the contents LiveData has emitted. contentsList alone cannot tell this, because a
+    // tale without contents leaves an empty list there as well.
+    private var talesContentsLoaded = false
+
+    // True while a tap on downloadAll waits for the contents to arrive.
+    private var downloadAllPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         _binding = ActivityTalesActBinding.inflate(layoutInflater)
         setContentView(binding.root)
         super.onCreate(savedInstanceState)
+
+        // A tap that was still waiting when the activity was recreated keeps waiting here.
+        downloadAllPending = savedInstanceState?.getBoolean(STATE_DOWNLOAD_ALL_PENDING) ?: false
 
         val mVM = getViewModel(TalesViewModel::class)
         /**
@@ -58,7 +70,8 @@
         val actDataList = arrayListOf<List<TalesItemView>>()
 
         // The progress indicator stays up until the contents LiveData emits; dismissProgress is
-        // called only inside that observer.
+        // called only inside that observer. Until then it is also the only feedback for a tap on
+        // downloadAll, which has to wait for the contents.
         showProgress()
         val talesContentsList = mVM.getTalesContentsList(getActivityId())
         talesContentsList.observe(this) {
@@ -85,6 +98,14 @@
             // setter is what calls notifyDataSetChanged.
             adapter.list = actDataList
             dismissProgress()
+
+            // contentsList is filled now, so a tap that came too early can be answered. The flag
+            // is cleared first, so that a later emission does not start the download again.
+            talesContentsLoaded = true
+            if (downloadAllPending) {
+                downloadAllPending = false
+                downloadAllContents()
+            }
         }
 
         initRv(binding.activityPlan, adapter)
@@ -94,6 +115,11 @@
          *
          */
         viewName = "동화 활동안"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOWNLOAD_ALL_PENDING, downloadAllPending)
     }
 
     fun initUi() {
@@ -115,26 +141,30 @@
     }
 
     private fun downloadAllContents() {
-        // A null or empty contentsList does nothing, with no message. A non-empty list with no
-        // downloadable item shows a toast. Otherwise only the ids of downloadable items are sent.
-        contentsList?.let {
-            if (it.isNotEmpty()) {
-                val contentsIds = it.filter { viewModel ->
-                    viewModel.isDownloadableContents()
-                }.map { viewModel ->
-                    viewModel.contentsId
-                }
-                if (contentsIds.isNotEmpty()) {
-                    Timber.e("downloadAllContents : ${contentsIds.size}")
-                    downloadVm?.downloadReplace(contentsIds, "테비동화") {
-                        startActivity(Intent(this, DownloadActivity::class.java).apply {
-                            putExtra("INTENT_KEY_START_DOWNLOAD", true)
-                        })
-                    }
-                } else {
-                    toast("더 이상 다운로드 받을 콘텐츠가 없습니다.")
-                }
-            }
+        // Before the contents arrive it is unknown whether there is anything to download, so the
+        // tap is kept and the contents observer calls this function again.
+        if (!talesContentsLoaded) {
+            downloadAllPending = true
+            return
+        }
+
+        // Only the ids of downloadable items are sent. An empty contentsList and a list with no
+        // downloadable item both give no ids, and both show the toast.
+        val contentsIds = contentsList.orEmpty().filter { viewModel ->
+            viewModel.isDownloadableContents()
+        }.map { viewModel ->
+            viewModel.contentsId
+        }
+        if (contentsIds.isEmpty()) {
+            toast("더 이상 다운로드 받을 콘텐츠가 없습니다.")
+            return
+        }
+
+        Timber.e("downloadAllContents : ${contentsIds.size}")
+        downloadVm?.downloadReplace(contentsIds, "테비동화") {
+            startActivity(Intent(this, DownloadActivity::class.java).apply {
+                putExtra("INTENT_KEY_START_DOWNLOAD", true)
+            })
         }
     }
 
@@ -142,5 +172,9 @@
 
     override fun getEduCategory(): String ="테비도서관"
 
+    private companion object {
+        const val STATE_DOWNLOAD_ALL_PENDING = "STATE_DOWNLOAD_ALL_PENDING"
+    }
+
 
 }
